When a request to the event model ends in an exception, the presenter drops it: the view is told nothing, so a failed load, save, delete or availability change looks as if it is still running or has worked. Exceptions should reach the user. A failed availability change should go to the view's availability failure handling. Any other failed request should appear as an ordinary message. If the exception carries no text, show a short sentence saying what could not be done. A request whose failure was already reported must not produce a second notice from its exception. All other results stay as they are.

The gap is in `onFailureException`. Its body is empty, so whatever text the model passes there vanishes. Every request method hands the presenter itself to the model as the listener, from `loadEvents` through `deleteEvent`, so an exception in any of them lands in that same empty body. The screen gets no signal at all: a save that dies on a broken connection looks exactly like one that is still on its way.

This matters on both screens that build this presenter, the one for editing an event and the one for viewing its details. On the first, a lost exception means a user may leave believing an event is stored when it is not. On the second, it means a chosen availability may stay on display although the change never went through. The second case is the more awkward, because the view has a dedicated `onFailChangeAvailability` method, which probably puts the earlier answer back.

The smallest cure would be to call `showMessage` from `onFailureException` and stop there. That makes the failure visible, but it treats an availability change like any other request, so the view never learns that its availability handling applies. The callback receives a single string and nothing that says which request it belongs to, so the presenter cannot tell the cases apart at that point.

I could remember the last request in a field and consult it when the exception arrives. That goes wrong as soon as two requests overlap. If the user changes availability and then saves a note before the first answer is back, the field says note, and an exception from the availability change is reported as the wrong thing. A list of unfinished requests has the same flaw, since the callback still does not say which entry it closes.

The reliable source of that knowledge is the listener object. If each request method gives the model its own listener, the listener can carry the kind of request it was made for, and overlapping requests cannot be confused. So I add an inner class, `RequestListener`, which implements `OnEventListener`, holds one `Request` value and forwards every result to the same callback on the presenter. The cost is a run of plain forwarding methods, which I accept because each is one line and the model needs no change.

The kinds are a small private enum: loading the list, loading one event, availability, availability note, saving, deleting, and one for anything unknown. Adding and editing share the saving kind because the failure means the same to the user. The three methods that alter the availability itself, `changeGlobalAvailability`, `changeGlobalAvailabilityWithResult` and `changeAvailability`, share the availability kind.

I keep the two note methods apart from those. If saving a note fails, the chosen availability has not been rejected, and sending that to `onFailChangeAvailability` could make the view undo an answer that is still good. A note that fails with an exception therefore goes to `showMessage`, like a failed load or save.

The text needs some care. An exception's message is often null, and an empty notice is hardly better than none. When the text is null or only whitespace, the presenter uses the sentence attached to the request kind; otherwise it passes the text on untouched. The sentences are in English in the presenter, because the class has no access to resources in the lines I touch. If the app is translated they should move later, but they appear only when there is nothing else to say.

Take `deleteEvent` with the model answering `onFailureException("timeout")`. Under the present lines the empty body runs and the view hears nothing. With the new listener, the kind is `DELETE`, the text is not blank, and the view gets `showMessage("timeout")`. If the same call ends with a null text, the view gets `showMessage("The event could not be deleted")`.

Now take `changeAvailability` with an exception text of null. Today that too disappears. Afterwards the listener holds `AVAILABILITY`, so the view receives `onFailChangeAvailability("The availability could not be changed")` and no `showMessage` call. If a note request is pending at the same moment, its own listener holds `AVAILABILITY_NOTE` and neither affects the other.

There is one trap in making a silent callback speak. The model may already report some failures through `onFailure` or `onFailChangeAvailability` and then call `onFailureException` as well, which has been harmless so far. I have to check whether it does, but the listener can cover it cheaply: it notes that a failure has been reported and then ignores a following exception. I do not suppress the reverse order, an exception followed by an ordinary failure, because ordinary failures must keep arriving exactly as they do now.

A late exception can also arrive after the screen is gone. The new reporting method returns at once when `mEventView` is null, so nothing is shown on a view that has been cleared. One more point to check is the thread: an empty body never cared where it was called from, whereas this one touches the view. The model probably delivers its callbacks the same way as the others, on the main thread.

The presenter keeps implementing `OnEventListener`, since the forwarding methods call its callbacks and other code may hold it under that type. Its own `onFailureException` stops being silent too; with no request to go by, it uses the `OTHER` kind and so ends in `showMessage`. The header comment, the class comment and the remark in `loadEvents` all say the model reports straight to the presenter, which is no longer true, so I correct them.

Tests should pin the routing. With a listener captured from each request method, an exception should give `onFailChangeAvailability` for the three availability methods and `showMessage` for the rest, with the text unchanged when there is one and the matching sentence when it is null or blank. Further cases are `onFailure` followed by an exception giving one notice, two overlapping requests each reporting their own kind, an exception after `onDestroy` reaching nobody, and each forwarded success arriving with its arguments in the same order.

@@ -1,6 +1,7 @@
 /*
  * Connects the event screen to the event model: each request method forwards its arguments to
- * EventModelImpl with this presenter as the OnEventListener, and the view-facing callbacks pass
+ * EventModelImpl with a RequestListener of its own, which hands every result back to this
+ * presenter and reports exceptions for the request they belong to. The view-facing callbacks pass
  * results on to the view. Those callbacks first check that the view is still set, since onDestroy
  * clears both the view and the model. The matchup, non-team event, event-with-team and roster
  * check-in results take a different path and are handed to EventNotifier with this presenter as
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Implements both the presenter contract and OnEventListener, so the same object is what the view
- * calls and what the model reports back to.
+ * Implements the presenter contract for the view and OnEventListener for the results. The model
+ * reports to a RequestListener, one per request, which passes each result on to this object.
  */
 public class EventPresenter implements EventContract.Presenter, OnEventListener {
 
@@ -54,8 +55,8 @@
     @Override
     public void loadEvents(boolean isLoadMore, boolean loadAll, String eventId) {
         // isLoadMore, loadAll and eventId are passed through unchanged to the model, which reports
-        // back on this presenter.
-        mEventModel.loadEvents(isLoadMore, loadAll, eventId, this);
+        // back through the listener created for this request.
+        mEventModel.loadEvents(isLoadMore, loadAll, eventId, new RequestListener(Request.LOAD_EVENTS));
     }
 
     @Override
@@ -80,7 +81,7 @@
 
     @Override
     public void loadEventDetail(String eventId, boolean isMyEvent, boolean loadGlobal) {
-        mEventModel.loadEventDetail(eventId, isMyEvent, loadGlobal, this);
+        mEventModel.loadEventDetail(eventId, isMyEvent, loadGlobal, new RequestListener(Request.LOAD_DETAIL));
     }
 
     @Override
@@ -97,19 +98,19 @@
 
     @Override
     public void changeGlobalAvailability(String eventId, String availability) {
-        mEventModel.changeGlobalAvailability(eventId, availability, this);
+        mEventModel.changeGlobalAvailability(eventId, availability, new RequestListener(Request.AVAILABILITY));
     }
 
     @Override
     public void changeGlobalAvailabilityNoteWithResult(String availabilityID, String note) {
-        mEventModel.changeGlobalAvailabilityNoteWithResult(availabilityID, note, this);
+        mEventModel.changeGlobalAvailabilityNoteWithResult(availabilityID, note, new RequestListener(Request.AVAILABILITY_NOTE));
     }
 
     @Override
     public void changeGlobalAvailabilityWithResult(String eventId, String availability) {
         // Delegates to the model's changeAvailabilityWithResult, whose name differs from this
         // method's.
-        mEventModel.changeAvailabilityWithResult(eventId, availability, this);
+        mEventModel.changeAvailabilityWithResult(eventId, availability, new RequestListener(Request.AVAILABILITY));
 
     }
 
@@ -134,7 +135,7 @@
 
     @Override
     public void changeAvailability(String availabilityId, String availability) {
-        mEventModel.changeAvailability(availabilityId, availability, this);
+        mEventModel.changeAvailability(availabilityId, availability, new RequestListener(Request.AVAILABILITY));
     }
 
     @Override
@@ -148,7 +149,7 @@
     }
     @Override
     public void changeAvailabilityNote(String availabilityId, String availabilityNote) {
-        mEventModel.changeAvailabilityNote(availabilityId, availabilityNote, this);
+        mEventModel.changeAvailabilityNote(availabilityId, availabilityNote, new RequestListener(Request.AVAILABILITY_NOTE));
     }
 
 
@@ -187,17 +188,17 @@
     public void addEvent(EventBean eventBean, String teamId, String selectPlanId, String dateStr, String eventTime, String userId) {
         // The plan id is passed before the team id, the reverse of the order in which this method
         // receives them.
-        mEventModel.addEvent(eventBean, selectPlanId, teamId, dateStr, eventTime, userId, this);
+        mEventModel.addEvent(eventBean, selectPlanId, teamId, dateStr, eventTime, userId, new RequestListener(Request.SAVE));
     }
 
     @Override
     public void editEvent(EventBean eventBean, String dateStr, String selectPlanId, String eventTime) {
-        mEventModel.editEvent(eventBean, dateStr, selectPlanId, eventTime, this);
+        mEventModel.editEvent(eventBean, dateStr, selectPlanId, eventTime, new RequestListener(Request.SAVE));
     }
 
     @Override
     public void deleteEvent(EventBean eventBean, String eventId, String teamName) {
-        mEventModel.deleteEvent(eventBean, eventId, teamName, this);
+        mEventModel.deleteEvent(eventBean, eventId, teamName, new RequestListener(Request.DELETE));
     }
 
     @Override
@@ -208,6 +209,140 @@
 
     @Override
     public void onFailureException(String exception) {
-
+        // Requests report through their RequestListener; here the request is not known.
+        reportException(Request.OTHER, exception);
+    }
+
+    /**
+     * A failed availability change goes to the view's own method for it, anything else is shown as
+     * a message. An exception without text is replaced by the sentence of the request.
+     */
+    private void reportException(Request request, String exception) {
+        if (null == mEventView)
+            return;
+        String text = null == exception || exception.trim().isEmpty() ? request.failureText : exception;
+        if (Request.AVAILABILITY == request)
+            mEventView.onFailChangeAvailability(text);
+        else
+            mEventView.showMessage(text);
+    }
+
+    /**
+     * What a request was made for, with the text shown when its exception carries none.
+     */
+    private enum Request {
+        LOAD_EVENTS("The events could not be loaded"),
+        LOAD_DETAIL("The event could not be loaded"),
+        AVAILABILITY("The availability could not be changed"),
+        AVAILABILITY_NOTE("The availability note could not be saved"),
+        SAVE("The event could not be saved"),
+        DELETE("The event could not be deleted"),
+        OTHER("The request could not be completed");
+
+        private final String failureText;
+
+        Request(String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
+    /**
+     * Listener for a single request. Results go to the presenter unchanged; an exception is
+     * reported for the request, unless the model has already reported a failure of it.
+     */
+    private class RequestListener implements OnEventListener {
+
+        private final Request mRequest;
+        private boolean mFailureReported;
+
+        RequestListener(Request request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onSuccess(List<TeamBean> mTeamList, HashMap<String, List<EventBean>> mEventsList, HashMap<String, PlanBean> mPlansList) {
+            EventPresenter.this.onSuccess(mTeamList, mEventsList, mPlansList);
+        }
+
+        @Override
+        public void onSuccess(AssociationNonTeamEventBean data) {
+            EventPresenter.this.onSuccess(data);
+        }
+
+        @Override
+        public void onSuccess(EventBean eventBean, TeamBean teamBean) {
+            EventPresenter.this.onSuccess(eventBean, teamBean);
+        }
+
+        @Override
+        public void onSuccess(RosterCheckInEventDetailsBean rosterCheckInEventDetailsBean, List<PlayerBean> positiveArrayList,
+                              List<PlayerBean> negativeArrayList) {
+            EventPresenter.this.onSuccess(rosterCheckInEventDetailsBean, positiveArrayList, negativeArrayList);
+        }
+
+        @Override
+        public void onSuccess() {
+            EventPresenter.this.onSuccess();
+        }
+
+        @Override
+        public void onAllEventSuccess(HashMap<String, List<EventBean>> eventMap) {
+            EventPresenter.this.onAllEventSuccess(eventMap);
+        }
+
+        @Override
+        public void onPastEventSuccess(HashMap<String, List<EventBean>> eventMap) {
+            EventPresenter.this.onPastEventSuccess(eventMap);
+        }
+
+        @Override
+        public void onDetailSuccess(EventDetailResult detailResult) {
+            EventPresenter.this.onDetailSuccess(detailResult);
+        }
+
+        @Override
+        public void onDeleteSuccess() {
+            EventPresenter.this.onDeleteSuccess();
+        }
+
+        @Override
+        public void onSaveSuccess() {
+            EventPresenter.this.onSaveSuccess();
+        }
+
+        @Override
+        public void onGamedayMatchupSuccess(GamedayMatchupBean gamedayMatchupBean) {
+            EventPresenter.this.onGamedayMatchupSuccess(gamedayMatchupBean);
+        }
+
+        @Override
+        public void onChangeGlobalAvailabilitySuccess(EventDetailResult result) {
+            EventPresenter.this.onChangeGlobalAvailabilitySuccess(result);
+        }
+
+        @Override
+        public void onAvailabilityNoteChange() {
+            EventPresenter.this.onAvailabilityNoteChange();
+        }
+
+        @Override
+        public void onFailChangeAvailability(String exception) {
+            mFailureReported = true;
+            EventPresenter.this.onFailChangeAvailability(exception);
+        }
+
+        @Override
+        public void onFailure(String result) {
+            mFailureReported = true;
+            EventPresenter.this.onFailure(result);
+        }
+
+        @Override
+        public void onFailureException(String exception) {
+            if (!mFailureReported) {
+                mFailureReported = true;
+                reportException(mRequest, exception);
+            }
+        }
     }
 }
